The splash screen always jumps to the main screen two seconds after it appears, even when the user is no longer looking at it. If the user presses back during the splash, the app closes but the main screen still opens moments later. If the user presses home, the main screen appears on top of whatever they are doing. Rotating the device during the splash can open the main screen twice. The switch should happen only while the splash is actually on screen, exactly once, and should wait again after the user returns.

In onCreate, the splash creates a local Handler and posts an anonymous Runnable with postDelayed, using getDuration() as the delay. By default that is 2000 milliseconds. The Runnable calls switchToMainScreen, which starts mainClass and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the pending message. Once posted, it fires after the delay no matter what has happened to the activity in the meantime.

That causes three visible problems. First, suppose the user presses back 500 ms into the splash. The activity finishes and goes through onStop and onDestroy. At 2000 ms the message in the main looper's queue still runs. switchToMainScreen then calls startActivity through the leaked activity, and the main screen probably opens after the user has already left the app. Second, suppose the user presses home. The splash is only stopped, and at 2000 ms the app pushes its main screen into the foreground over whatever the user opened. Third, a configuration change such as rotation destroys the instance and creates a new one. The new onCreate posts a second Runnable while the first one is still queued. Probably two instances of mainClass get started, one from each.

The cause is the same in every case. The delayed switch is not tied to the splash's visibility. So I keep the Handler and the Runnable in fields, named switchHandler and switchRunnable, so they can be cancelled. I also add a switched flag so the switch can happen only once.

Cancelling belongs in onStop. Back, home and rotation all stop the activity, right after pausing it, so one removeCallbacks there covers all three cases. I considered onDestroy instead. It would handle back and rotation but not home, because a stopped splash is not destroyed. I also considered onPause. That would cancel the switch for things like a transient dialog or a notification shade over the splash, which should not stop the countdown.

Once the switch is cancelled in onStop, something has to bring it back. Otherwise a user who presses home and comes back to the task would sit on the splash forever. onRestart runs exactly when a stopped instance becomes visible again, and only for the same instance, so I re-post switchRunnable there. Both lifecycle methods check that switchHandler and switchRunnable are not null. When neither startup image exists, onCreate returns early after switching immediately and never creates them. onRestart also checks !switched, so a splash that has already handed over never schedules another switch.

Re-posting uses the full getDuration() again rather than the time left. Measuring the remaining time would need a timestamp and extra arithmetic. A returning user seeing the splash for the full delay again is reasonable, so I keep it simple.

In switchToMainScreen I add a guard at the top: if switched is already true, or isFinishing() reports that the activity is on its way out, it returns without doing anything. Otherwise it sets switched before building the Intent. The isFinishing check covers a narrow window. After back is pressed, finish() has been called but onStop may not have run yet, so a message could still be delivered. The flag covers any caller that reaches the method twice, for example a subclass that also calls it. Those callers now get a no-op instead of a second activity. In the immediate path, when there is no image, the method runs inside onCreate. There switched is false and the activity is not finishing, so the main screen still starts at once as before.

switchToMainScreen, setMainClass, mainClass and getDuration keep their names and signatures. A subclass such as STVGStartupScreen calls super.onCreate and then does its own work. That still works unchanged: the fields are private, and the new lifecycle overrides call their super methods first. If a subclass overrides onStop or onRestart, it probably calls super too, and then it keeps the new behaviour. That remains to be checked for any such subclass.

The switch still runs on the UI thread. switchHandler is created in onCreate with the no-argument constructor, which binds it to the main looper exactly as the local one was, so the existing comment about the looper stays true. removeCallbacks is also called from the UI thread in onStop, so there is no race between posting and removing.

Here is the back-press example with values. With a 2000 ms delay and back pressed at 500 ms, the current code still starts the main screen at 2000 ms, after the app has closed. With the new code, onStop removes switchRunnable at about 500 ms and nothing else happens. For home pressed at 500 ms and a return at 5000 ms, the current code starts the main screen at 2000 ms while the app is in the background. The new code cancels at 500 ms, re-posts in onRestart at 5000 ms, and the main screen appears at about 7000 ms while the user is looking at the splash.

For rotation at 500 ms, the old instance's onStop removes its own Runnable. The new instance's onCreate posts a fresh one, and exactly one main screen opens, about 2000 ms after the rotation. The switched flag is per instance, which is correct. The old instance never switched, so the new one must be allowed to.

A test should pin down several cases. Finishing or stopping the splash before getDuration() elapses must start no activity. Stopping and then restarting it must start exactly one activity, a full delay after the restart. Recreating it must start exactly one activity. When no image is found, the activity must still switch immediately and only once. A subclass returning a shorter getDuration() should see that value used both in onCreate and after onRestart.

@@ -23,6 +23,12 @@
 public class StartupScreen extends Activity
 {
 	protected Class mainClass = MainActivity.class;
+
+	// Kept so the pending switch can be cancelled while the splash is not visible.
+	private Handler switchHandler;
+	private Runnable switchRunnable;
+	// Set once the main screen has been started, so it is never started twice.
+	private boolean switched = false;
 
 	protected long getDuration()
     {
@@ -68,15 +74,34 @@
 
         // The Handler is bound to the UI thread's looper, so switchToMainScreen runs there after
         // the delay.
-        Handler h = new Handler();
-		h.postDelayed(new Runnable()
+        switchHandler = new Handler();
+        switchRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 switchToMainScreen();
             }
-        }, getDuration());
+        };
+		switchHandler.postDelayed(switchRunnable, getDuration());
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Leaving with back or home, or being recreated, must not start the main screen later.
+		if (switchHandler!=null && switchRunnable!=null)
+			switchHandler.removeCallbacks(switchRunnable);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the splash waits the full duration again before switching.
+		if (switchHandler!=null && switchRunnable!=null && !switched)
+			switchHandler.postDelayed(switchRunnable, getDuration());
 	}
 
 	@Override
@@ -93,6 +118,10 @@
 
 	protected void switchToMainScreen()
 	{
+		// A late delayed call after the user left, or a second call, must not start another main screen.
+		if (switched || isFinishing())
+			return;
+		switched = true;
 		Intent intent = new Intent(getApplicationContext(), mainClass);
 		// Passes the launch URI on as the intent's data, where MainActivity reads it; it is null when the app was started without one.
 		intent.setData(getIntent().getData());
